When a ContentController's owner flow changes while the node is active, the old owner gets the end of the running interaction, but the new owner never hears that an interaction is going on. It then gets no end either when the node later deactivates. Callers that move a node between flows need an opt-in way for the new owner to get a matching start right away. The default behaviour should stay as it is.

Today setOwner does one thing on a real owner change. It ends whatever interaction the primaryHost holds on the old owner, clears current and stores the new owner. The comment there says clearing current keeps the new owner from seeing an end for a start it never saw. That pairing holds, but only because the new owner sees nothing at all. Say the node is active with owner A and interaction I1 is running, and the caller switches to owner B. A receives the end of I1. B receives nothing. When setState later moves to an inactive state, it finds current null and emits no end, so B never learns the node was active. The same happens if the node becomes active while owner is null and an owner is attached afterwards: setState emits nothing without an owner, and setOwner starts nothing.

I want this to be a choice made when the controller is built, because some owners may rely on today's silence. The single-argument constructor keeps its current meaning by delegating with the flag off. A new two-argument constructor takes the flag and stores it in a private final field. The existing constructor body, and its comment about delegating each child, moves to the new constructor, which first stores the flag and has a sentence added to the comment. The other callers of the class only take a ContentController or cast to it, so they are unaffected. I could have used a mutable public field like state, but a value fixed at construction cannot change halfway through an interaction. That keeps the start/end pairing easy to reason about.

In setOwner, after the new owner is stored, I emit a fresh Interaction on it and make it primaryHost.current. This happens only when the flag is set, the new owner is non-null and this.state is non-null and isActive(). I use primaryHost.emit(owner, next), the same call setState uses for starts. The next deactivation in setState then sees a non-null current and emits its end to the new owner. So the pairing survives the hand-over, and an active-to-active replacement still ends the carried interaction first. Unchanged owners still return early, so repeated calls neither end nor restart anything. Setting the owner to null still only ends on the old owner and leaves current null. A null state counts as inactive, the same way onEvent treats it.

With the flag on, switching from A to B while active with I1 gives: A receives end(I1), B receives a start of I2, current is I2, and later deactivation gives B end(I2). With the flag off, or when the node is inactive, the result is exactly today's: A receives end(I1), B receives nothing and current is null.

A test should check these cases. First, with the flag on, an active node switched from A to B produces end on A, then start on B, then end on B after deactivation. Second, with the flag off, B sees no events. Third, an inactive node produces no start with the flag on. Fourth, attaching an owner from null while active starts an interaction only when the flag is on.

@@ -12,12 +12,20 @@
     public final PinNode secondaryHost;
     public ActiveState state;
     public final PositionTrackerNode overlayHost;
+    // When true, setOwner starts a fresh interaction on the new owner if the node is active.
+    private final boolean carryInteractionOnOwnerChange;
+
+    public ContentController(SharedEventFlow owner) {
+        this(owner, false);
+    }
 
     /**
      * Each child is registered through delegate before being stored; the TargetNode is delegated
-     * but no field keeps it.
+     * but no field keeps it. With carryInteractionOnOwnerChange set, an active node re-announces
+     * its interaction to each new owner passed to setOwner.
      */
-    public ContentController(SharedEventFlow owner) {
+    public ContentController(SharedEventFlow owner, boolean carryInteractionOnOwnerChange) {
+        this.carryInteractionOnOwnerChange = carryInteractionOnOwnerChange;
         InteractionEmitter emitter = new InteractionEmitter();
         emitter.owner = owner;
         delegate(emitter);
@@ -45,6 +53,16 @@
             // an end for an interaction it never saw start.
             this.primaryHost.current = null;
             this.primaryHost.owner = owner;
+            // When enabled, an active node starts a fresh interaction on the new owner, so that
+            // flow sees the active state and later receives the matching end from setState.
+            if (this.carryInteractionOnOwnerChange && owner != null) {
+                ActiveState current = this.state;
+                if (current != null && current.isActive()) {
+                    Interaction next = new Interaction();
+                    this.primaryHost.emit(owner, next);
+                    this.primaryHost.current = next;
+                }
+            }
         }
     }
 
